When a firmware update fails with an exception that wraps another one, our analytics only show the class of the outer wrapper, so a network problem and a storage problem can look the same. We want the underlying cause to be reported as well, together with its error code. Failures without a cause must report exactly as today, and the existing failure values must not change.

logFailure sends one event under FAILURE_EXCEPTION_KEY, and its value is the error code plus throwable.javaClass.simpleName. That is the class of the outermost throwable only. If a lower layer wraps its error, the attribute names the wrapper and the class that explains the failure never reaches Answers. The SLog line prints the throwable's own text, but that goes to the log and not to the analytics. The presenter passes download.error to onDownloadFailed, and such an error has probably travelled through a few layers, so wrapping is a realistic case there.

Take a RuntimeException built around an IOException, logged with the code "download_firmware". Today the only value is "download_firmware: RuntimeException" under "failure_exception". With the change that event is still sent first, and a second one follows under "failure_root_cause" with the value "download_firmware: IOException". A plain IOException with no cause gives "download_firmware: IOException" under "failure_exception", now and afterwards, and no second event.

The obvious alternative is to append the cause to the existing value, or to replace the wrapper's class with it. Either would split or shift the values already collected under "failure_exception", and old and new counts for the same failure would no longer line up. A separate key leaves that series alone. The price is one extra event per wrapped failure, and the two events are not tied to each other, which is why I repeat the error code in the second value. Sending every level of the chain would multiply events for little gain, since the deepest cause is usually the one that explains the failure.

The cause chain needs some care. A throwable cannot be initialised as its own cause, but two throwables can point at each other, and a naive walk would then never end inside the failure path. I therefore keep the throwables met so far and stop when one comes round again. I compare them with === because an exception class may override equals, and two equal but distinct throwables should not cut the walk short. For a pair A and B that name each other, logging A reports B as the root cause. An anonymous exception class has an empty simpleName, so as a root cause it leaves nothing after the error code, which is the same limitation the existing value has.

logFailure keeps its signature, so onDownloadFailed and its caller need no change. Its comment does need one, because it says that only the exception's own class name reaches Answers. Tests should pin down four cases: no cause gives one event, a single wrapper gives two with the first value unchanged, a chain of three throwables reports the deepest one, and a cyclic chain terminates.

@@ -28,6 +28,7 @@
     const val SUCCESS_DURATION_KEY = "success_duration"
     const val FAILED_DURATION_KEY = "failed_duration"
     const val FAILURE_EXCEPTION_KEY = "failure_exception"
+    const val FAILURE_ROOT_CAUSE_KEY = "failure_root_cause"
     const val THROUGHPUT_KEY = "throughput"
     const val CONNECT_KEY = "connect"
     const val FLASH_KEY = "flash"
@@ -144,13 +145,32 @@
     }
 
     /**
-     * Only the error code and the exception's simple class name reach Answers, for example
+     * Only the error code and simple class names reach Answers, for example
      * "download_firmware: IOException" from onDownloadFailed. The full throwable text, message
-     * included, goes only to SLog.
+     * included, goes only to SLog. If the throwable wraps another one, the class of its root cause
+     * is sent as a second event under its own key, with the same error code in front.
      */
     fun logFailure(throwable: Throwable, errorCode: String) {
         SLog.e("FIRMWARE_UPDATE_ERROR in $errorCode: $throwable")
         log(FAILURE_EXCEPTION_KEY, "$errorCode: ${throwable.javaClass.simpleName}")
+        rootCauseOf(throwable)?.let { rootCause ->
+            log(FAILURE_ROOT_CAUSE_KEY, "$errorCode: ${rootCause.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Returns the deepest cause of the throwable, or null if it has no cause. Throwables can name
+     * each other as cause, so the walk stops at the first one it has already met. They are
+     * compared by identity, because an exception class may override equals.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable? {
+        val chain = mutableListOf(throwable)
+        generateSequence(throwable.cause) { it.cause }
+            .takeWhile { cause -> chain.none { it === cause } }
+            .forEach { chain.add(it) }
+
+        // The first entry is the throwable itself, which is not a cause
+        return chain.drop(1).lastOrNull()
     }
 
     fun logFailingMessage(message: FailingMessage) {
